A trip point accepts any double for its position, altitude and speed. A latitude of 95 goes out as JSON as if it were a real place. A NaN altitude is only noticed when the trip is written, and nothing then says which point or value was at fault.

Creating a point with an impossible coordinate, or with a NaN or infinite double, should fail at once with an IllegalArgumentException that names the value, the rule it breaks and the point's createdAt. Valid points, including the extreme coordinates and negative altitudes, must work and serialise exactly as they do now.

The constructor copies its arguments straight into the fields. Four of them are doubles, and a double can hold things that are not readings at all: NaN, the infinities, and degrees that lie off the globe. Nothing between the caller and the JSON looks at them, although the class exists only to be written out by Gson under keys that RoutePoint reads.

Bad values go wrong in two ways today. A NaN or infinite double is stored quietly, and Gson with its default settings refuses it later, with an IllegalArgumentException about the number that says neither which field nor which point held it. An out-of-range coordinate is worse in one respect: 95 is a perfectly good JSON number, so it is written without complaint and whoever reads it has to cope.

The constructor is the right place to catch both. The fields are final and set there once, so a value that passes on the way in stays good for the life of the object. The trip interactor builds these points one after another into a list, so an exception at construction arises while the offending reading is still at hand. Checking in whatever holds the list would also work, but it would spread knowledge of what a latitude may be outside the class that carries it, and any other holder would have to repeat it.

I want two rules, not one. Latitude and longitude have natural bounds, 90 and 180 degrees on either side of zero, so they get a range check with both ends included. The poles are real places, and 180 and -180 are both common spellings of the same meridian, so neither should be refused or rewritten. Altitude and speed get only a finiteness check. Ground below sea level gives a negative altitude, and any upper limit I picked would be a guess. A negative speed looks odd, but some source may use one to mean unknown, and JSON carries it without trouble, so I leave it accepted and say so in the constructor's documentation.

The range test needs care with NaN. Every ordered comparison with NaN is false, so asking whether the value is below the lower bound or above the upper one would let NaN through. I write it the other way round: the value must be at least the negative limit and at most the limit, and anything for which that does not hold is rejected. That covers NaN and both infinities in the same condition, so the coordinates need no separate finiteness check.

Take a point with createdAt 1000, latitude 95, longitude 13.405, altitude 40 and speed 0. Now it is created and 95.0 ends up in the latitude field, ready to be written. With the check, construction throws with the text "Trip point createdAt=1000: latitude must lie between -90.0 and 90.0, but was 95.0". The same point with latitude 52.52 and a NaN altitude is also created today; afterwards the message reads "Trip point createdAt=1000: altitude must be finite, but was NaN". With latitude 52.52 and altitude 40, the fields hold exactly the same values before and after, because each check returns its argument untouched. Including createdAt matters because a trip is a long run of similar points, and the timestamp is what tells them apart.

This does not detect every mistake. Swapping latitude 52.52 and longitude 13.405 still gives two values that are in range, so such a point is accepted. Only a swap that puts a longitude beyond 90 into the latitude slot is caught. Anything more would need knowledge of the neighbouring points, which a single point does not have.

The comment in equals has to follow. It justifies Double.compare mainly by NaN, saying that with == a NaN point would not equal itself, and the constructor no longer lets such a point exist. The comparison itself remains right for another reason: 0.0 and -0.0 are equal under == but have different bit patterns, and the hash works on bit patterns. Both zeros pass the new checks, so that case is live, and the comment should rest on it. The limits are static constants, which Gson leaves out by default, so the JSON gains no keys.

For callers, the one visible difference is the earlier exception. The existing repository test passes latitudes 52.52 and 52.3906 with ordinary longitudes, altitudes and zero speed, all of which go through unchanged. What still has to be checked is how the interactor reacts if a stored reading is out of range, since a trip that was previously sent with a nonsensical coordinate would now stop while its points are being assembled. I think stopping is the better outcome, but if one bad reading should merely be skipped, that decision belongs to the interactor.

A test should pin the boundaries: 90, -90, 180 and -180 are accepted, and the next double beyond each is refused. NaN and both infinities should be refused for each of the four doubles, with the message naming the right field and the createdAt value. A negative altitude and a negative speed should still construct, and two points that differ only in 0.0 against -0.0 should remain unequal.

@@ -1,13 +1,25 @@
 /*
  * Holds one trip point for JSON output, set once in the constructor and written by Gson under the
  * same keys that RoutePoint reads. equals and hashCode treat the doubles by their bit patterns, so
- * the two methods agree on every value.
+ * the two methods agree on every value. The constructor takes only finite doubles and coordinates
+ * that exist on the globe, so a bad reading fails where the point is made and not when the trip is
+ * written.
  */
 package de.mimelix.yubee.trip2;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TripPointBody {
+
+    /**
+     * Degrees from the equator to either pole; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Degrees from the prime meridian, east or west; 180 and -180 are both valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("createdAt")
     private final long createdAt;
@@ -18,6 +30,9 @@
     @SerializedName("longitude")
     private final double longitude;
 
+    /**
+     * Any finite number; places below sea level have a negative altitude.
+     */
     @SerializedName("altitude")
     private final double altitude;
 
@@ -37,13 +52,20 @@
     @SerializedName("startsNewSection")
     private final boolean isStartingNewSection;
 
+    /**
+     * Creates a point from one reading. Altitude and speed have no range, so negative values are
+     * accepted for both.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range, or if any of the
+     *                                  four doubles is NaN or infinite
+     */
     public TripPointBody(long createdAt, double latitude, double longitude, double altitude, double speedInKmh,
                          int temperatureInCelsius, boolean isStartingNewSection) {
         this.createdAt = createdAt;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.speedInKmh = speedInKmh;
+        this.latitude = requireWithin("latitude", latitude, MAX_LATITUDE, createdAt);
+        this.longitude = requireWithin("longitude", longitude, MAX_LONGITUDE, createdAt);
+        this.altitude = requireFinite("altitude", altitude, createdAt);
+        this.speedInKmh = requireFinite("speedInKmh", speedInKmh, createdAt);
         this.temperatureInCelsius = temperatureInCelsius;
         this.isStartingNewSection = isStartingNewSection;
     }
@@ -57,9 +79,9 @@
             return false;
         }
         TripPointBody other = (TripPointBody) o;
-        // Double.compare, not ==, makes NaN equal to NaN and 0.0 differ from -0.0. This matches
-        // the doubleToLongBits values used in hashCode; with ==, a NaN point would not equal
-        // itself.
+        // Double.compare, not ==, makes 0.0 differ from -0.0. This matches the doubleToLongBits
+        // values used in hashCode; with ==, two such points would be equal but hash differently.
+        // NaN does not matter here, as the constructor rejects it.
         return createdAt == other.createdAt
                 && Double.compare(latitude, other.latitude) == 0
                 && Double.compare(longitude, other.longitude) == 0
@@ -94,4 +116,28 @@
                 + ", altitude=" + altitude + ", speedInKmh=" + speedInKmh + ", temperatureInCelsius="
                 + temperatureInCelsius + ", isStartingNewSection=" + isStartingNewSection + ")";
     }
+
+    /**
+     * Returns the value if it lies between -limit and limit, both included.
+     */
+    private static double requireWithin(String name, double value, double limit, long createdAt) {
+        // Every comparison with NaN is false, so the negated form rejects NaN as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw rejected(name, value, "must lie between " + -limit + " and " + limit, createdAt);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value, long createdAt) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw rejected(name, value, "must be finite", createdAt);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException rejected(String name, double value, String rule, long createdAt) {
+        // createdAt tells which point of a long trip is at fault.
+        return new IllegalArgumentException("Trip point createdAt=" + createdAt + ": " + name + " " + rule
+                + ", but was " + value);
+    }
 }
